When a review decision or an appeal mark fails, the server or the network layer usually supplies a text saying why, but the screen only learns that the post failed. It should be able to show that text at the moment it handles the failure, so that a reviewer knows what went wrong. Screens that ignore the text must keep working unchanged, and a text from an earlier failure must never appear with a later one.

In both postPass and postAppealMark, onSuccessError receives errorMessage and onFailure receives msg. Each hands its arguments to the super handler and then calls view?.postFailed(), which takes no argument. The existing comments say this openly: the texts are not passed on to the view. A refusal by the server and a lost connection therefore look identical on the screen, although the presenter holds the distinguishing text at that very moment.

The direct solution would be a String parameter on postFailed, but that method belongs to ISubTaskDetailView, and DisplayResultActivity implements that interface, so its override would stop compiling. A callback parameter on both post methods would avoid that, but it would open a second reporting channel beside the view. I prefer a property on the presenter, postFailedReason, that the view can read while its own postFailed runs. It has a private setter, so only the presenter decides its value, and a view that never reads it is called exactly as before.

The lifetime of that value matters most. If the property simply kept the last text, a later failure that brings no text would show the old one. Clearing it at the start of each post would not be enough either, because two posts can overlap. So one private function, reportPostFailed, sets the reason, calls view?.postFailed() and resets the property to null in a finally block. The reset happens even when the view throws, and the exception still reaches the surrounding catch, which prints it as it does now. Any failure that calls the view directly, without this function, finds null there. The cost is that the view must read the text during the call: a dialog that it opens later has to take a copy first. This also relies on callbacks arriving one at a time, probably on the main thread, which should be checked.

Suppose onSuccessError arrives in postPass with errorMessage "Already reviewed". Under the present lines the view gets postFailed and nothing else. Under the new lines it gets the same single postFailed call, and postFailedReason reads "Already reviewed" during it and null afterwards. If onFailure arrives with msg set to two spaces, the view still gets postFailed, but the reason is null, because I treat a blank text as no text. A null msg gives the same result. The view then needs only one null check before it falls back to its own wording.

The two comments that describe the texts as dropped become false, so they have to change as well. The codes, resultCode and errorCode, still do not reach the view. A test should use a fake view that records postFailedReason inside postFailed, and drive both error callbacks of both methods. It should check one postFailed call each time, the right text inside it, null after it, and null again after a view that throws.

@@ -20,6 +20,25 @@
 import org.json.JSONObject
 
 class SubTaskDetailPresenter : BaseMvpPresenter<ISubTaskDetailView>() {
+
+    /**
+     * Text that came with the failure being reported, for the view to read inside its own
+     * postFailed. It is null at any other time, and also when the failure brought no text, as with
+     * a true isError or a parse error.
+     */
+    var postFailedReason: String? = null
+        private set
+
+    private fun reportPostFailed(reason: String?) {
+        // A blank text tells the user nothing, so the view sees it as no text at all.
+        postFailedReason = if (StringUtils.isBlank(reason)) null else reason
+        try {
+            view?.postFailed()
+        } finally {
+            // Reset even if the view throws, so that a later failure never shows this text.
+            postFailedReason = null
+        }
+    }
 
     override fun initialize() {
         // Nothing to prepare when the view attaches.
@@ -103,9 +122,9 @@
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
                 try {
-                    // Server errors and transport failures both map to postFailed; resultCode,
-                    // errorMessage and msg are not passed on to the view.
-                    view?.postFailed()
+                    // Server errors and transport failures both map to postFailed; the view can
+                    // read the text from postFailedReason, but the codes are not passed on.
+                    reportPostFailed(errorMessage)
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
@@ -116,7 +135,7 @@
                 super.onFailure(errorCode, msg)
 
                 try {
-                    view?.postFailed()
+                    reportPostFailed(msg)
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
@@ -158,7 +177,7 @@
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
                 try {
-                    view?.postFailed()
+                    reportPostFailed(errorMessage)
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
@@ -167,9 +186,8 @@
                 super.onFailure(errorCode, msg)
 
                 try {
-                    // Messages are dropped here too; the view only learns that the appeal request
-                    // did not go through.
-                    view?.postFailed()
+                    // As in postPass, only the text is offered to the view, not errorCode.
+                    reportPostFailed(msg)
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
